The activity lets a launch choose packaged assets instead of the zip-based resources through an intent extra, and it records that choice in the install preferences. The recorded value is never read back. Any launch without the extra, such as a normal tap on the launcher icon, silently falls back to the zip resources, and the stored choice is overwritten with false. The same happens to the automatic restart the activity performs when it starts in portrait. A launch without the extra should keep the last explicit choice. A fresh install should still default to the zip resources.

Today onCreate reads the extra "com.jaltatec.bubblepiratequest.USE_ASSETS" with getBooleanExtra and a default of false. It passes the result straight to storeUseAssets, which writes it under USE_ASSETS in the "installprefs" file, and then uses it to pick InternalFileHandleResolver or ZipFileResolver. Nothing in the class ever calls getBoolean on USE_ASSETS. The preference is therefore write-only. Worse, it gets clobbered, because every launch that lacks the extra writes false.

Here is a concrete case. A build is started once with the extra set to true, so packaged assets are read and USE_ASSETS becomes true. The next start comes from the launcher icon, with no extra. getBooleanExtra returns false, storeUseAssets writes false, and the game goes through ZipFileResolver. The earlier explicit choice has vanished after one ordinary launch. With the change, the second launch sees that the extra is absent and reads USE_ASSETS from the preferences. It gets true, stores true again, and keeps InternalFileHandleResolver.

The portrait restart has the same gap. restartSelf builds its intent from getLaunchIntentForPackage and only adds FLAG_ACTIVITY_CLEAR_TOP, so whatever extra the current launch carried is gone. Once the fallback exists, the restarted activity would probably still find the right value in the preferences, because storeUseAssets runs later in the same onCreate. I still want the restart to forward an explicit extra when the current intent has one. Then the restarted launch does not depend on the rest of an onCreate that has already called finish. It is also treated exactly like the launch it replaces. When the current intent has no extra, nothing is forwarded and the restarted launch uses the stored value like any other plain start.

I also considered reading the preference inside getBooleanExtra's default argument, in one line. That works, but it hides the precedence rule, and I want the three cases readable in onCreate itself. An explicit extra wins, whether it says true or false. An absent extra means "keep what was stored". A store that has never been written reads as false. hasExtra distinguishes absent from false, which getBooleanExtra alone cannot do. An explicit false is how someone switches back to the zip resources, so it must still be honoured and stored.

The extra name now appears in two places: the read in onCreate and the forwarding in restartSelf. So I am pulling it into a private constant next to the existing preference keys. The string stays identical, so any script or launcher that already passes it keeps working. I am keeping the constant private because nothing outside the class builds this intent. The existing public constants INSTALL_PREFRENCES, USE_ASSETS and IS_INSTALLED_KEY keep their names and values. The startup test reads IS_INSTALLED_KEY from the same file, and that flag is untouched.

Reading the preference gets its own small private method beside storeUseAssets. It uses the same file name and mode and getBoolean with a default of false, which mirrors isFirstInstall. A fresh install with no extra therefore behaves exactly as today: false, ZipFileResolver, and false written under USE_ASSETS. onCreate still calls storeUseAssets with the resolved value every time. That rewrites the same value on fallback launches, and it means the stored value always matches the resolver actually in use, as the existing comment promises.

The stored format does not change. It is the same file, key and boolean type, so data written by the current code is read correctly. A device on which the old behaviour already wrote false keeps false until a launch passes the extra again. That is the expected upgrade path.

Several comments become inaccurate and need updating. The comment in onCreate currently says the extra defaults to false when absent, which will no longer be true, so I am rewriting it to state the precedence. The field comment on INSTALL_PREFRENCES lists the methods that share the file, and the new reader joins that list. The restartSelf comment should say that an explicit use-assets extra is carried over. The class header says the file holds the use-assets flag, and I am adding that launches without the extra fall back to it.

None of the remaining onCreate work changes: TabletManager, DBAdapter, billing, the game construction and the initialize call. Only the value of useAssets can now differ, and only for launches without the extra that follow an earlier launch with the extra set to true.

A test should pin down three launches in order. A fresh start with no extra must leave USE_ASSETS false in "installprefs". A start with the extra set to true must store true. A following start with no extra must still find true stored, where today it would find false. A fourth case, an explicit false after a stored true, should store false, which shows that the extra still takes precedence.

@@ -7,7 +7,8 @@
  * again. The activity also registers with BPQApplication. The listener and connection-check
  * methods pass each game request to a utility class, using the application context so that it
  * outlives the activity. The "installprefs" preferences file holds the installed flag and the
- * use-assets flag.
+ * use-assets flag; a launch whose intent does not carry the use-assets extra falls back to the
+ * flag stored by an earlier launch.
  */
 package com.jaltatec.bubblejourney;
 
@@ -62,12 +63,17 @@
         ConnectionChecker {
 
     /**
-     * Private preferences file shared by isFirstInstall, markAsInstalled and storeUseAssets;
-     * USE_ASSETS and IS_INSTALLED_KEY are the boolean keys stored inside it.
+     * Private preferences file shared by isFirstInstall, markAsInstalled, storeUseAssets and
+     * readStoredUseAssets; USE_ASSETS and IS_INSTALLED_KEY are the boolean keys stored inside it.
      */
     public static final String INSTALL_PREFRENCES = "installprefs";
     public static final String USE_ASSETS = "useassets";
     public static final String IS_INSTALLED_KEY = "isinstalled";
+    /**
+     * Intent extra that chooses packaged assets over the zip resolver; when a launch leaves it
+     * out, the choice stored under USE_ASSETS by an earlier launch is used.
+     */
+    private static final String USE_ASSETS_EXTRA = "com.jaltatec.bubblepiratequest.USE_ASSETS";
     private static final String tag = BPQ.class.getSimpleName();
     public MobileAppTracker mobileAppTracker = null;
     private DBAdapter dbAdapter;
@@ -205,8 +211,9 @@
     }
 
     /**
-     * Sets an RTC_WAKEUP alarm one second ahead that fires the package's launch intent, then
-     * finishes this instance, so a fresh activity starts shortly after.
+     * Sets an RTC_WAKEUP alarm one second ahead that fires the package's launch intent, carrying
+     * over an explicit use-assets extra, then finishes this instance, so a fresh activity starts
+     * shortly after.
      */
     private void restartSelf() {
         Log.i(tag, "restart self due to portrait orientation");
@@ -214,6 +221,10 @@
         Intent intent = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // keep the caller's resource choice for the restarted activity
+        if (getIntent().hasExtra(USE_ASSETS_EXTRA))
+            intent.putExtra(USE_ASSETS_EXTRA,
+                    getIntent().getBooleanExtra(USE_ASSETS_EXTRA, false));
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getBaseContext(), 0, intent, 0);
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000,
@@ -249,11 +260,16 @@
         PHConfig.token = getString(R.string.playHeavenToken);
         PHConfig.secret = getString(R.string.playHeavenSecret);
 
-        // The extra defaults to false when absent; it is saved to preferences and also decides the
-        // resolver below: true reads packaged assets, false goes through ZipFileResolver.
+        // An explicit extra wins; without it the choice stored by an earlier launch is kept, and
+        // a store that was never written reads as false. The result is saved to preferences and
+        // also decides the resolver below: true reads packaged assets, false goes through
+        // ZipFileResolver.
         Intent intent = getIntent();
-        boolean useAssets = intent.getBooleanExtra(
-                "com.jaltatec.bubblepiratequest.USE_ASSETS", false);
+        boolean useAssets;
+        if (intent.hasExtra(USE_ASSETS_EXTRA))
+            useAssets = intent.getBooleanExtra(USE_ASSETS_EXTRA, false);
+        else
+            useAssets = readStoredUseAssets();
         storeUseAssets(useAssets);
 
         // TabletManager saves the layout offsets and supplies the original screen size; both are
@@ -325,6 +341,16 @@
     }
 
     /**
+     * Reads the choice written by storeUseAssets on an earlier launch; a missing key reads as
+     * false, so a fresh install without the extra goes through ZipFileResolver.
+     */
+    private boolean readStoredUseAssets() {
+        SharedPreferences prefs = getSharedPreferences(INSTALL_PREFRENCES,
+                MODE_PRIVATE);
+        return prefs.getBoolean(USE_ASSETS, false);
+    }
+
+    /**
      * Called by BPQApplication's uncaught-exception handler so the game can pause before the
      * process dies.
      */
